The request-age check rejects some requests that are still inside the allowed period. It cuts the current time and the query timestamp to whole seconds separately before subtracting, so whether a request passes depends on the milliseconds of both clocks. A request a little under the limit can be reported as out of date. Partners then get RETURN_CODE_OUTOFDATE for requests that should pass. The check should measure the real elapsed time in milliseconds against the configured period. It must not misjudge extreme timestamp values, and requests timestamped ahead of now must still pass as they do today.

Today verifyTimestamp takes the parsed query time and reads System.currentTimeMillis() itself. It then compares curTime / 1000 - queryTime / 1000 with ECouponConsts.MAX_QUERY_PERIOD. Its javadoc reads the timestamp as milliseconds. Its example has now at 1,000,000,000 ms and a query at 999,700,000 ms, which gives 1,000,000 - 999,700 = 300 and fails. So the period is counted in seconds, and the example works with a period of 300.

The flaw is the order of operations. Each operand is floored to a whole second before the subtraction, so what gets compared is the gap between two second boundaries, not the age of the request. Take now at 1,000,000,000 ms and a query at 999,700,999 ms. The real age is 299,001 ms, under five minutes. The expression still gives 1,000,000 - 999,700 = 300, and the request is rejected as out of date.

The other way round, with now at 1,000,000,999 ms and a query at 999,701,000 ms, the age is 299,999 ms and the expression gives 299, so it passes. The real cutoff therefore moves around within about one second below the configured period. It depends on the millisecond part of the partner's clock and of ours, and that is something neither side controls.

The fix is to subtract first in milliseconds, then compare with the period converted to milliseconds. I multiply MAX_QUERY_PERIOD by a named 1000L, and I do not divide the difference by 1000. Dividing the exact difference by 1000 would look like the smaller change, but it would still truncate. An age of 300,999 ms would become 300, which is correct there. Yet it keeps the comparison in coarse units for no reason, and the constant's unit is easier to read when it is spelled out once. Multiplying the constant also works whether MAX_QUERY_PERIOD is declared as int or long. I keep the product inside the comparison rather than putting it in a local, so I make no assumption about the constant's declared type.

Subtracting raw longs brings a hazard that the old expression did not have. parseLong in verifyParams accepts any long, including negative values near Long.MIN_VALUE. Under the old code such a value is harmless. Long.MIN_VALUE / 1000 is about -9.2e15, and the current second minus that is a large positive number, so the request is rejected.

A naive curTime - queryTime with queryTime = Long.MIN_VALUE overflows and wraps to a negative number. That negative number would then pass the check the way a future timestamp does. This fix must not let such inputs through where they failed before. So the subtraction goes into a small static helper, elapsedMillis. It detects signed overflow with the usual sign test: the operands differ in sign and the result's sign differs from curTime's.

When that happens, the helper clamps to Long.MAX_VALUE if the query time is the negative one, because the true age is huge and positive. It clamps to Long.MIN_VALUE in the opposite case, so the sign of the age is never flipped. I avoid Math.subtractExact because I am not sure which Java level the project targets. The code uses no diamond operator and no Java 8 APIs, so the manual test is the safer option.

Future timestamps are a separate question, and I leave their behaviour alone. The old javadoc says a timestamp ahead of now gives a negative difference and passes. With exact milliseconds a future timestamp still gives a negative age, and that is below the limit. A positive current time minus Long.MAX_VALUE cannot overflow, so even the extreme future value behaves as before. Whether future timestamps should be bounded is a different decision, and it would change which requests partners can send. It does not belong in this fix.

I also change verifyTimestamp to receive the current time from its caller instead of reading the clock inside. verifyQuery passes System.currentTimeMillis() next to the parsed timestamp. That leaves verifyTimestamp a pure comparison of two numbers, so its result depends only on its arguments. Reading the clock in the caller and passing it down also keeps the one clock read in one obvious place. The method stays private, so this signature change affects no other file. Callers only use the public verifyQuery and the static verifyMD5Sign, and both keep their signatures and behaviour.

The comment in verifyQuery after the call says a request that is too old gets the out-of-date code. I reword it to say that a request whose age in milliseconds reaches the allowed period gets that code. The part about verifyParams having already rejected unparseable timestamps stays true, because the parse is unchanged. The javadoc of verifyTimestamp has to be rewritten completely, because its "both times are cut to whole seconds" statement is no longer true. Its new example is the case that used to fail wrongly. A query at 999,700,999 ms against now at 1,000,000,000 ms gives an age of 299,001 ms and passes. A query at 999,700,000 ms gives 300,000 ms, which is not under 300,000, so it fails exactly as in the old example.

The boundary stays the same in form. The check is still "greater than or equal fails", so an age equal to the full period is rejected as before. Only the resolution changes, from whole seconds to milliseconds. The error log text "timestamp is out of period" and the returned RETURN_CODE_OUTOFDATE are unchanged, and so is the order of checks in verifyQuery. Parameters are still validated first, then age, then signature. A request that fails several checks still gets the same code it gets today.

For tests, the cases worth pinning are these. An age just under the period, for example now minus 299,500 ms if the period is 300 seconds, should pass. Under the old code that depends on sub-second fractions. An age at or over the period should fail. A timestamp far in the future should pass. Long.MIN_VALUE as a timestamp should come back as out of date and not slip through. Through verifyQuery those cases need a correct signature for each crafted timestamp and a margin of some hundreds of milliseconds for the time the test takes.

Negative timestamps near zero, such as -999, also stay rejected. The subtraction does not overflow, and the age is just over the current epoch millisecond count, far above any sensible period. Under the old code -999 / 1000 was 0, with the same outcome. Zero and small positive values are likewise rejected. So the only requests whose outcome changes are ones within about a second of the limit. Those now pass exactly when their real age is below the period.

@@ -23,6 +23,9 @@
 	private static final Logger logger = Logger
 			.getLogger(ThirdptyQueryLogic.class);
 
+	/** MAX_QUERY_PERIOD is in seconds while query timestamps are in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String token = "";
 
 	
@@ -44,10 +47,12 @@
 		}
 
 		// 检查时间
-		boolean verifyTimeResult = this.verifyTimestamp(Long.parseLong(query
-				.getTimestamp()));
+		boolean verifyTimeResult = this.verifyTimestamp(
+				Long.parseLong(query.getTimestamp()),
+				System.currentTimeMillis());
 		// verifyParams already rejected timestamps that do not parse, so the parseLong call above
-		// cannot throw here; a request that is too old gets the out-of-date code.
+		// cannot throw here; a request whose age in milliseconds reaches the allowed period gets
+		// the out-of-date code.
 		if (!verifyTimeResult) {
 			logger.error("verifyTimeResult error");
 
@@ -124,13 +129,16 @@
 	}
 
 	/**
-	 * Both times are cut to whole seconds, so the timestamp is read as milliseconds. For example,
-	 * now at 1,000,000,000 ms and a query at 999,700,000 ms give 1,000,000 - 999,700 = 300, which
-	 * is not under 300 and fails. A timestamp ahead of now gives a negative difference and passes.
-	 */
-	private boolean verifyTimestamp(long queryTime) {
-		long curTime = System.currentTimeMillis();
-		if (curTime / 1000 - queryTime / 1000 >= ECouponConsts.MAX_QUERY_PERIOD) {
+	 * Compares the exact age of the query in milliseconds, curTime minus queryTime, with
+	 * MAX_QUERY_PERIOD converted from seconds to milliseconds. With a period of 300 seconds, now
+	 * at 1,000,000,000 ms and a query at 999,700,999 ms give an age of 299,001 ms and pass, while
+	 * a query at 999,700,000 ms gives 300,000 ms, which is not under 300,000, and fails. A
+	 * timestamp ahead of now gives a negative age and passes; one so far in the past that the
+	 * subtraction would overflow counts as the oldest possible age and fails.
+	 */
+	private boolean verifyTimestamp(long queryTime, long curTime) {
+		if (elapsedMillis(curTime, queryTime) >= ECouponConsts.MAX_QUERY_PERIOD
+				* MILLIS_PER_SECOND) {
 			logger.error("timestamp is out of period");
 
 			return false;
@@ -145,6 +153,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns curTime - queryTime in milliseconds. When the true difference does not fit in a
+	 * long, the result is clamped to Long.MAX_VALUE for a query time in the past and to
+	 * Long.MIN_VALUE for one in the future, so the sign of the age is never flipped.
+	 */
+	private static long elapsedMillis(long curTime, long queryTime) {
+		long elapsed = curTime - queryTime;
+		// The subtraction overflowed only if the operands differ in sign and the result's sign
+		// differs from curTime's.
+		if (((curTime ^ queryTime) & (curTime ^ elapsed)) < 0) {
+			return queryTime < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return elapsed;
 	}
 
 	/**
